When a credential check is accepted, the processor puts the new user and password on the system's shared API connection and then tries them with a MAINT guest definition query. The old ones come back only if that query returns a bad result. If it throws, or if two requests for one system overlap, the connection can be left on credentials that never passed, and later calls then run with them. The connection should end up on new credentials only when the query ended OK, and otherwise on those it had before. Overlapping requests may wait for each other. Replies and exceptions stay as they are.

After an accepted authentication check, the present code overwrites the user name and password on the connection, issues guestDefinitionQuery for MAINT, stores the result under "BTSMessageToSend", and only then looks at isEndedOK to decide whether to put the old values back. The restore is an ordinary statement that follows the query, so it depends on the query returning normally. It also depends on nobody else having touched the connection since the old values were read, and nothing in these lines ensures either.

The first gap is an exception. Suppose the connection holds OLDU and a request brings USRA. The setters run, the query throws an unchecked exception, and control leaves the method before the test of isEndedOK. The connection stays on USRA although no query has confirmed it. The AES key listener registration has not moved either, so the password object now in use is not the registered one, while the old one still is.

The second gap is overlap. Take OLDU again, with request A bringing USRA and request B bringing USRB, both accepted by the authentication check and both due to fail the query. A saves OLDU and sets USRA; B saves USRA and sets USRB; A fails and restores OLDU; B fails and restores USRA. The connection ends on credentials that the query turned down, although each request did its own restore correctly. A's query may even have run under B's user, so its verdict can belong to the wrong credentials.

For the exception I want a try/finally around the two setters and the query, with a boolean that becomes true only when the query ended OK. The finally block restores whenever the boolean is still false, which covers a bad result, a throwing query and a throwing setter with a single piece of code. A catch block that restores and rethrows would need the restore written twice, and I would have to choose which types to catch. With finally the exception travels on untouched, so whoever handles it today keeps getting the same one.

For the overlap I take the monitor of the connection and hold it across the whole sequence, from the authentication check to the listener handover. Locking only the switch would be shorter, but the authentication check is a call on the same connection and probably depends on the user currently set there, so it should not run while another request has trial credentials in place. A static lock in the processor would work too, but it would make requests for unrelated systems wait for each other, whereas the connection itself is the thing being contended for.

Holding the lock over the sequence is easiest to read if the sequence is its own method, so process does the lookups and then enters verifyAndSwitch inside the synchronized block. The query with its stored reply becomes a small method that returns whether it ended OK, which keeps the try body down to the two setters and one assignment. The listener handover stays outside the try, guarded by the same boolean: once the query has confirmed the new credentials they should be kept, and trouble in the registration must not roll them back, which matches the present order.

Under the new lines the first example ends with OLDU back on the connection and the exception still propagating. In the second, A runs to its end and restores OLDU before B reads anything, so B also saves OLDU and restores it. If A succeeds instead, B saves USRA, which is by then confirmed, and falling back to it is right. The reply entry behaves as before: a returned query result replaces the authentication result, and a throwing query leaves the authentication result in the map.

There are limits. The lock helps only if the manager hands out the same connection object for the same system; the notion of a shared connection suggests it probably does, but that should be checked. It also orders only requests that pass through this processor, so other work on the connection can still run during the short trial period. The price is that a second request for the same system waits for up to two calls of the first. If the connection's own methods are synchronized, re-entering the monitor from the same thread is harmless.

A test should use a stub connection and pin down four outcomes: an OK query leaves the new user and password in place and moves the listener registration; a bad result restores both old values; a throwing query restores both and lets the same exception out; and a rejected authentication check calls no setter. A fifth case can hold the first request inside its query, start a second one with other credentials, let both fail, and assert that the connection ends on the values it started with.

@@ -2,8 +2,9 @@
  * Verifies a user name and password against the API connection of a named system and, if they are
  * accepted, tries switching that shared connection over to them. The credentials are first checked
  * with an authentication call. On success the connection's user and password are replaced and a
- * guest definition query for MAINT is issued, and the old credentials are restored if that query
- * fails. The result of the last call made is stored under "BTSMessageToSend" in the work unit's
+ * guest definition query for MAINT is issued, and the old credentials are restored unless that query
+ * ends OK, whether it fails or throws. Requests on the same connection go through this one at a time.
+ * The result of the last call made is stored under "BTSMessageToSend" in the work unit's
  * common data map for the reply.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -45,6 +46,18 @@
       throw new BTSExceptionSRFRequestProcessor(ex.getMessage());
     }
     SecureStringDB newSecPass=new SecureStringDB(password.getBytes());
+    // The connection is shared, so only one request at a time may try credentials on it. Otherwise a
+    // second request could save the first one's unconfirmed credentials as the ones to put back.
+    synchronized (apiConn)
+    {
+      this.verifyAndSwitch(apiConn,username,newSecPass);
+    }
+  }
+
+  // Checks the credentials with an authentication call and, if they are accepted, tries moving the
+  // connection over to them. The caller must hold the monitor of the connection.
+  private void verifyAndSwitch(ConnectionTozVMAPI apiConn, String username, SecureStringDB newSecPass) throws BTSExceptionSRFRequestProcessor
+  {
     UnifiedExternalReturnObject<Integer> authCheck=apiConn.authenticationCheck(this.getAuditToken(),this.getRequestor(),username,newSecPass );
     // Stored now so that a failed check is still reported; the entry is overwritten below when the
     // switch is attempted.
@@ -56,16 +69,24 @@
       // The old user and password are kept so they can be put back on the connection if the query
       // below fails.
       SecureStringDB oldPassword=apiConn.getAPIUserPassword();
-      apiConn.setAPIUserName(username);
-      apiConn.setAPIUserPassword(newSecPass);
-      UnifiedExternalReturnObject<List<String>> smapiCheck=apiConn.guestDefinitionQuery(this.getAuditToken(), this.getRequestor(), "MAINT", true);
-      this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend",smapiCheck);
-      if (!smapiCheck.isEndedOK())
+      boolean confirmed=false;
+      try
       {
-        apiConn.setAPIUserName(oldUsername);
-        apiConn.setAPIUserPassword(oldPassword);
+        apiConn.setAPIUserName(username);
+        apiConn.setAPIUserPassword(newSecPass);
+        confirmed=this.queryEndsOK(apiConn);
       }
-      else
+      finally
+      {
+        // Reached after a bad result and after an exception alike, so the connection never stays on
+        // credentials that the query did not confirm.
+        if (!confirmed)
+        {
+          apiConn.setAPIUserName(oldUsername);
+          apiConn.setAPIUserPassword(oldPassword);
+        }
+      }
+      if (confirmed)
       {
         // Once the query succeeds, the AES key listener registration moves from the old password
         // object to the new one, which now sits on the connection.
@@ -76,4 +97,13 @@
     }
 
   }
+
+  // Issues the MAINT guest definition query with the credentials now on the connection, stores its
+  // result for the reply and tells whether it ended OK.
+  private boolean queryEndsOK(ConnectionTozVMAPI apiConn) throws BTSExceptionSRFRequestProcessor
+  {
+    UnifiedExternalReturnObject<List<String>> smapiCheck=apiConn.guestDefinitionQuery(this.getAuditToken(), this.getRequestor(), "MAINT", true);
+    this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend",smapiCheck);
+    return smapiCheck.isEndedOK();
+  }
 }
